When a delete during a pending reset wipes the whole PIN entry, the watcher notifies the listener and content callback twice and redraws several times for one key press. That delete should cost a single round of work, reported once with the emptied text. Other edits should report as they do now.

This method runs on every key press, and its most expensive route is the delete that lands while resetPending is set and clearOnShrink is on. There editable.clear() changes the text from inside the callback, so the platform calls the watcher again for the empty text before clear() returns. That nested pass finds resetPending still true, performs the reset, and, as the class comment says, notifies the listener and content callback and redraws. The outer pass then carries on and repeats the notifying and redrawing for text that is already empty. The reset block also calls invalidate() itself, although every pass ends with a redraw anyway.

The existing recheck of resetPending already tells me whether the nested pass has done the job, so I can return right after the clear when the flag is down. I prefer that to returning unconditionally: clearing text that is already empty triggers no nested pass on the platform's usual editable, and the outer pass must then do the reset and the reporting itself. Once that return exists, anything reaching the reset has the flag set, so the inner condition and the local alias for the view can go. The block's own invalidate() goes too, because the pass still redraws at its end.

Take 3 characters going to 2 with both flags set. Today the nested pass resets and reports the empty text, then the outer pass reports it again; afterwards only the nested pass reports. Going from 1 to 0, clear() has nothing to remove, resetPending stays true, and the outer pass resets and reports once, now without the extra invalidate(). Typing never meets the shrink condition and follows the same reset steps.

Callers will notice one change notification fewer on a wipe. The outer pass also no longer reaches the completion check with a length taken before the wipe, which could only matter if the text shrank to exactly maxLength. I still have to check that no listener counts the doubled call. A test should pin one notification for 3 to 2, one for 1 to 0, and resetPending false after both.

@@ -1,7 +1,8 @@
 /*
  * Text watcher that drives a PinView from its text: it announces the first typing, applies a
  * pending reset, reports a full-length entry, then notifies the listener and content callback on
- * every change and redraws. beforeTextChanged records the old length so afterTextChanged can tell
+ * every change and redraws. When a pending reset wipes the entry, the pass for the wipe reports for
+ * both changes. beforeTextChanged records the old length so afterTextChanged can tell
  * whether the text shrank. The maximum length comes from the view's pattern, or is 0 when there is
  * none.
  */
@@ -40,17 +41,18 @@
             // the whole entry when clearOnShrink is set; typing leaves the text as it is.
             if (length < previousLength && pinView.clearOnShrink && editable != null) {
                 editable.clear();
+                // Clearing non-empty text runs this method again for the empty text. That pass has
+                // then done the reset, the notifications and the redraw, so nothing is left here.
+                if (!pinView.resetPending) {
+                    return;
+                }
             }
-            final PinView pinView = this.pinView;
-            // Rechecked after the clear. The reset stops the shake animation, resets its helper
-            // and clears the flag before resetInput, then redraws.
-            if (pinView.resetPending) {
-                pinView.shakeAnimator.cancel();
-                pinView.shakeHelper.reset();
-                pinView.resetPending = false;
-                pinView.resetInput();
-                pinView.invalidate();
-            }
+            // The reset stops the shake animation, resets its helper and clears the flag before
+            // resetInput. The redraw at the end of this method covers it.
+            pinView.shakeAnimator.cancel();
+            pinView.shakeHelper.reset();
+            pinView.resetPending = false;
+            pinView.resetInput();
         }
         // Completion needs length equal to maxLength, such as 4 of 4; with no pattern maxLength is
         // 0 and the length > 0 test keeps this from firing. A view locked when full reports only
